The keyword search list can show results that no longer match what the user asked for. Each call to the search-list request fires independently, and whichever response arrives last wins. A slow reply for an earlier keyword, or for an earlier page, can replace the list for the newer search, and its error can still pop a toast. Only the latest search of each type should update the view. Screens also need a way, `discardPendingSearch(type)`, to drop a search that is still in flight, for example when the user clears the keyword.

Today `learnSearchListRequest(keyword, type, page)` builds a request through `LearnApi`, binds it to the view's lifecycle and subscribes a fresh `BaseObserver`. On success it calls `mView.resultSearchList(page == 1, data.getData())`. On error it calls `mView.showToastMsg(errorMsg)`. Nothing ties a response to the request that the user currently cares about. Lifecycle binding only cuts requests off when the view goes away. It does nothing when the same screen fires a second search while the first is still running.

That is a real gap for a search screen. The result screen calls the method with type 0 and page `page`, and with type 1 and `++page`. The series screen calls it with type 2 and `++page`. A user who submits "cat" and then quickly "cats" produces two type-0, page-1 requests. If the "cat" reply is slower, the sequence today is `resultSearchList(true, catsData)` followed by `resultSearchList(true, catData)`. The list ends up showing results for a keyword that is no longer in the box. The same happens with a load-more reply for page 2 that lands after the user has pulled to refresh. It is appended on top of a list that was just reset to page 1. If the stale request fails instead, its toast appears for a search the user has already abandoned.

I want a per-type "latest request" marker inside the presenter. Each call to `learnSearchListRequest` takes a new token for its `type` before the request is built. Both callbacks first check that their token is still the latest for that type, and return silently if it is not. The tokens live in a `Map<Integer, Integer>` keyed by type. That keeps the tabs independent: the result screen's type-0 and type-1 searches never cancel each other, and type 2 behaves the same way on its own screen. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

The code suggests another option: keep the `Disposable` of the previous subscription and dispose it. The observer here is the project's `BaseObserver`, whose subscription handling I would have to rely on without knowing how it treats disposal. The chain already goes through `mView.bindLifecycle()`, and I do not want to interfere with that. A token check sits entirely in this class and works whatever the observer does internally. The cost is that the superseded network call still completes. That is acceptable, because its result is simply ignored. I also considered comparing the keyword or page in the callback. That fails for the case that matters most, two identical page-1 requests for different keywords, unless I also track keywords. A monotonically increasing token covers keyword, page and repeated identical requests in one rule.

The stale check applies to `onError` as well as `onSuccess`. A toast from an abandoned search is just as misleading as a stale list. The current search's own error still reaches `showToastMsg` unchanged. I leave the `page == 1` refresh rule and its comment alone, because the isRefresh flag still means exactly what it did. I only extend the comment at the top of the method so it explains why `type` and the token are captured alongside `page`.

Screens also need to withdraw a search without starting a new one. The clearest case is clearing the keyword: a pending reply should not repopulate an emptied list. For that I add a public `discardPendingSearch(int type)`. It advances the token for that type, so every request already sent becomes stale. Because it only bumps the counter, calling it when nothing is pending is harmless. The next real search simply takes the following token.

The two private helpers stay small. `nextSearchToken(type)` reads the current value, treats a missing entry as zero, stores the incremented value and returns it. `isLatestSearch(type, token)` compares the stored value with the captured token and returns false if nothing has been stored. I mark both `synchronized`. Requests are probably issued and delivered on the main thread anyway, so this costs nothing, and it keeps the counter consistent if a callback ever runs elsewhere. The stored values are boxed `Integer`s, so the comparison unboxes `current` before comparing it with the primitive `token` rather than comparing references.

One edge case needs care: a load-more superseded by another load-more of the same type. If a caller fired page 2 and then page 3 before page 2 returned, the page-2 reply would now be dropped and the list would skip a page. The callers advance `page` with `++page`, probably only once the previous page has arrived, so in practice a newer request of the same type is either a refresh or a new keyword. In both cases dropping the older reply is what the user expects. It still needs checking that no screen triggers overlapping load-more calls.

With the new lines, the "cat" / "cats" example plays out as follows. The first call takes token 1 for type 0 and the second takes token 2. The "cats" reply checks token 2 against 2 and calls `resultSearchList(true, catsData)`. The late "cat" reply checks token 1 against 2 and returns without touching the view. If the user instead pulls to refresh while page 2 of type 1 is loading, the page-2 request holds token n and the refresh holds n+1. The page-2 reply is discarded, and only `resultSearchList(true, …)` for the refresh reaches the view. A type-0 request in between does not affect either, because it counts in its own map entry.

A test should pin down four things. Two overlapping calls of the same type must deliver only the second call's result, and must deliver it whichever order the responses arrive in. Calls of different types must not suppress each other. A stale error must produce no toast while a current error still does. After `discardPendingSearch(type)`, an in-flight success for that type must not reach `resultSearchList`, and the next request must work normally. The existing behaviour for a single, uncontested call has to stay exactly as it is: same isRefresh value, same data and same toast text.

@@ -7,12 +7,19 @@
 import cn.telbevo.ps.ui.learn.entity.StorySearchData;
 import cn.telbevo.ps.ui.learn.interfaces.LearnSearchView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习搜索相关网络请求实现类
  */
 public class LearnSearchPresenter extends BasePresenter<LearnSearchView> {
+
+    /**
+     * 每种搜索类型最近一次关键字搜索的序号，用于丢弃过期的返回结果
+     */
+    private final Map<Integer, Integer> latestSearchTokens = new HashMap<>();
 
     /**
      * 搜索数据获取
@@ -64,11 +71,22 @@
 
 
     /**
+     * 丢弃指定类型尚未返回的关键字搜索结果（例如清空搜索框时）
+     */
+    public void discardPendingSearch(int type) {
+        // Advancing the token makes every request already sent for this type stale.
+        nextSearchToken(type);
+    }
+
+
+    /**
      * 关键字搜索列表
      */
     public void learnSearchListRequest(String keyword, int type, int page) {
         // page is captured by the callback below, so the isRefresh flag always refers to the page
-        // that was requested.
+        // that was requested. type and token are captured too: each call supersedes earlier calls
+        // of the same type, so a late response for an old keyword or page is dropped.
+        final int token = nextSearchToken(type);
         LearnApi.getInstance()
                 .learnSearchListRequest(keyword, type, page)
                 .compose(mView.bindLifecycle())
@@ -76,11 +94,18 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (!isLatestSearch(type, token)) {
+                            return;
+                        }
                         mView.showToastMsg(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Data<StorySearchData> data) {
+                        if (!isLatestSearch(type, token)) {
+                            // A newer search of this type was issued; only its result is shown.
+                            return;
+                        }
 
                         // isRefresh is true only for page 1, so callers must number pages from 1.
                         // Starting at 0 would never signal a refresh.
@@ -90,4 +115,24 @@
     }
 
 
+    /**
+     * 为指定类型生成新的搜索序号，之前发出的同类型请求随之过期
+     */
+    private synchronized int nextSearchToken(int type) {
+        Integer current = latestSearchTokens.get(type);
+        int next = current == null ? 1 : current + 1;
+        latestSearchTokens.put(type, next);
+        return next;
+    }
+
+
+    /**
+     * 判断返回结果是否属于该类型最近一次发出的搜索
+     */
+    private synchronized boolean isLatestSearch(int type, int token) {
+        Integer current = latestSearchTokens.get(type);
+        return current != null && current.intValue() == token;
+    }
+
+
 }
